BubbleView keeps a bubble record and an animator, but nothing ever fills either one, so callers asking for the record get null and the view never animates. Its only constructor also passes a null Context, so a layout cannot create it. We want to be able to put the view in a layout, hand it a record or clear it, and have it fade in to the record's alpha over its duration each time it comes on screen. Clearing should leave the view fully opaque. Odd alpha or duration values must not crash. Colour, text and the other fields stay undrawn for now.

The view has the shape of something that shows a bubble, but the pieces are not joined. The bubbleInfo field is returned by getBubbleInfo, and its own comment says the file never assigns it. The animator field is only read, in onDetachedFromWindow, where it is cancelled if it is non-null. As it stands, the getter returns null and the cancel has nothing to act on.

Construction is the other half of the gap. The one constructor is protected and calls super(null), so the parent gets no Context, and layout inflation has no constructor taking a Context and an AttributeSet to call. A setter alone would therefore be hard to use. I add a public two-argument constructor that passes both values to ConstraintLayout, and I leave the protected one exactly as it is, because subclasses may depend on it.

For behaviour I take the smallest reading that the existing members support: a record with an alpha and a duration, next to an ObjectAnimator, points to a fade. The setter stores the record, and a private startFade builds an animator on the view's ALPHA property from 0 to the record's alpha. I read alpha on the usual 0 to 255 Android scale and duration as milliseconds. The record's field names do not spell out those units, so whoever fills the records should probably confirm them.

I considered applying colour, radius, padding and text as well. That would mean choosing a background drawable, deciding between pixels and dp, and adding a child view for the text, none of which the present members hint at. The animator is the part that is already declared and waiting, so I stop there, and the task says plainly that the other fields are not drawn.

Timing matters because the view can be given its record before it is in a window. Starting the fade straight away would let it run where nobody can see it. So the setter starts it only when isAttachedToWindow is true, and a new onAttachedToWindow starts it otherwise. That second path also covers coming back: leaving a window cancels the animator and can leave the view half faded, and on re-entry the fade begins again from 0. The consequence is that a bubble whose fade had already finished fades in again on each entry, which is the wanted behaviour, but it would be noticeable in a scrolling list.

Replacing a record mid-fade needs care, since two animators driving the same property would fight over it. The setter cancels any existing animator before it starts a new fade, so startFade can simply assign a new one. Passing null drops the record, stops the fade and sets the alpha to 1, because otherwise a cancelled fade would strand the view at whatever transparency it had reached. It also means that null overrides an alpha the owner set by hand, so the setter's comment says that the view becomes fully opaque.

The record's ints can hold anything, and setDuration throws IllegalArgumentException for a negative value. I clamp where the values are used: duration to at least 0, alpha to the range 0 to 255. The record itself is not altered, so the getter still returns the caller's own object with its own numbers. The clamping belongs in the view because the view is what gives those numbers a meaning, and neither the record's fields nor its parcel layout needs to change.

Take a record with alpha 255 and duration 300. At present there is no call that accepts it, and getBubbleInfo gives null. With the setter, getBubbleInfo returns that same object, and the view goes from 0 to 1.0 over 300 ms, at once if it is attached or on its next entry if it is not. A record with alpha 400 and duration -20 ends at 1.0 with a duration of 0 instead of throwing, and alpha 51 ends at 0.2.

Storing by reference matches what the getter already does. A caller who alters the record's public fields later does not disturb a running fade, because the animator has taken its numbers by then, but the next entry into a window uses the new ones. Several comments also go stale: both field comments, the remark in the getter, and the file header, which says that every method except the no-argument constructor runs the FeatureFlags batches. The new members do not run them, so the header has to say so.

Tests should pin down that the getter returns the same instance that was set, that setting a record on a detached view starts nothing until it attaches, and that detaching and reattaching starts a fresh fade from 0. They should also check that a second record replaces the first fade, that null ends at alpha 1 with a null getter, and that a negative duration does not throw. A view that never receives a record should attach and detach without its alpha being touched.

@@ -4,16 +4,19 @@
  * them. writeToParcel writes color, padding, radius, margin, offset, alpha, duration, gravity,
  * text, level and flags, in that order. Reading starts at CREATOR.createFromParcel, passes through
  * readBubbleInfo and ends in the Parcel constructor, which reads the values back in the same
- * order. The view hands out its stored BubbleInfo by reference and cancels its animator when it
- * leaves a window. Every method except the no-argument BubbleView constructor also runs batches of
- * static calls guarded by FeatureFlags.ENABLED; they take no arguments and nothing they return is
- * used.
+ * order. The view takes and hands out its BubbleInfo by reference, fades in to that record's alpha
+ * when it enters a window or is given a record while in one, and cancels its animator when it
+ * leaves a window. Every method except the BubbleView constructors, setBubbleInfo, startFade and
+ * onAttachedToWindow also runs batches of static calls guarded by FeatureFlags.ENABLED; they take
+ * no arguments and nothing they return is used.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Code888;
@@ -22,12 +25,13 @@
 
 public class BubbleView extends ConstraintLayout {
     /**
-     * Returned as is by getBubbleInfo; this file never assigns it, so it stays null unless other
-     * code of the class sets it.
+     * Returned as is by getBubbleInfo; null until setBubbleInfo stores a record, and again after
+     * it is given null.
      */
     private BubbleInfo bubbleInfo;
     /**
-     * Only read in onDetachedFromWindow, which cancels it when it is non-null.
+     * The latest fade, created by startFade; setBubbleInfo and onDetachedFromWindow cancel it when
+     * it is non-null.
      */
     private ObjectAnimator animator;
 
@@ -64,8 +68,38 @@
         }
         
 
-        // May be null, because the field has no initializer in this file.
+        // Null when no record has been set or the last one was cleared.
         return bubbleInfo;
+    }
+
+    /**
+     * Stores the record by reference and plays its fade: at once when the view is in a window,
+     * otherwise the next time it enters one. Null drops the record, stops a running fade and makes
+     * the view fully opaque.
+     */
+    public void setBubbleInfo(BubbleInfo info) {
+        bubbleInfo = info;
+        // Two animators must never drive the alpha at the same time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (info == null) {
+            setAlpha(1f);
+        } else if (isAttachedToWindow()) {
+            startFade();
+        }
+    }
+
+    /**
+     * Fades from transparent to the record's alpha (0 to 255) over its duration in milliseconds.
+     * Call only while bubbleInfo is non-null and no fade is running.
+     */
+    private void startFade() {
+        // The record does not check its ranges, and setDuration throws on a negative value.
+        float targetAlpha = Math.max(0, Math.min(255, bubbleInfo.alpha)) / 255f;
+        animator = ObjectAnimator.ofFloat(this, ALPHA, 0f, targetAlpha);
+        animator.setDuration(Math.max(0, bubbleInfo.duration));
+        animator.start();
     }
 
     /**
@@ -574,6 +608,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving a window cancels the fade wherever it stood, so each entry plays it afresh.
+        if (bubbleInfo != null) {
+            startFade();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         
         if (FeatureFlags.ENABLED) {
@@ -632,4 +675,11 @@
     protected BubbleView() {
         super(null);
     }
+
+    /**
+     * Used by layout inflation; code that builds the view itself may pass null for attrs.
+     */
+    public BubbleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
 }
